External gate tasks and workflow request issues are migrated by two separate copies of the same ticket creation steps: look the ticket up in the change management system, fall back to stored data, work out the URL, save the record. The copies already differ in small ways, and a correction to one can easily miss the other. Both migrations should follow one set of rules for creating a ticket. Saved tickets, task links, return values and the wording in the migration log file must stay as they are. In the application log, the two failure messages may appear under a different method name.

Both migration methods reach a point where no ticket id is known for a ticket number and instance, and from there each spells out the same procedure in full. It obtains a change management system client, tries to find the ticket, and swallows and logs a failure. It then fills a CmsTicketDataObject, tries to compute a URL, swallows and logs a failure there too, and finally calls createCmsTicket. That is around forty-five lines of statements and comments in one method and about fifty in the other.

Nothing computes a wrong result today. The weakness is that the rules for what a migrated ticket looks like live in two places. They include some delicate ones: a failed lookup must not stop the migration, a missing URL is acceptable, and a CMSObject has to be built by hand so that getTicketURL still has input. Anyone who adjusts one of these has to remember the twin, and the two kinds of row would otherwise produce differently shaped tickets.

Comparing the two copies, I find only two differences that matter. The gate task path always uses the TICKET type, while the issue path uses whatever row.getIssueType() holds. When the lookup yields nothing, the gate task path stores the text "Unable to locate Change Ticket in Change Management System", while the issue path stores row.getIssueDescription(). Both are plain values, so they can be handed in by the caller and need no branching inside the shared code.

The other differences are incidental. The issue path fetches the properties itself and asks the factory for the client, whereas the gate path goes through getChangeManagementSystem, which does exactly those two steps. The issue path also holds one CmsTicketDBAccess for the whole page, whereas the gate path constructs one per created ticket from the same transaction. I settle on the gate path's form for both, and the page-wide variable then has no remaining use and goes away.

So I want one private method, createCmsTicketRecord, that takes the cms id, instance id, ticket number, type name, fallback description and the log file, and returns the created CmsTicketDataObject. The two callers still decide whether a ticket is needed and what to do with its id afterwards.

I considered pulling the cache check and the remembering step in as well, giving a single find-or-create call. I decide against it because the issue path does more work between creating and remembering: it looks up the human tasks for the new ticket and writes the ticket id to them. A combined call would have to report whether the ticket is new, or take over that task update, and it would shift the moment at which the id is remembered. Stopping at creation keeps that sequence as it stands.

The type travels as a string instead of as a CMSObjectType, and this is deliberate. The issue path converts the row's type with valueOf inside the try block, so a bad value is treated like an unreachable system. Converting in the caller would let the exception escape and abort the page. Passing the name and calling valueOf inside both try blocks preserves that, and for the gate path converting "TICKET" back simply gives the constant it started from.

Take a gate task row for ticket CHG1 on cms id 10 and instance 5, with a lookup that throws. Under the present code the exception is logged, the description becomes the "Unable to locate" text, the type is TICKET, and a substitute CMSObject is built from those values to ask for a URL. Under the new code the caller passes 10, 5, CHG1, TICKET and that same text, the shared method swallows the same exception, and createCmsTicket receives the same five values plus whatever URL the client returns.

Now take an issue row for CHG7 whose type is BOGUS and whose description is "Router swap". Today valueOf throws in the first try block, the description falls back to "Router swap", valueOf throws again in the second, and the ticket is saved with type BOGUS and no URL. The shared method reaches the same end: two swallowed failures, two pairs of log messages, and a record with the row's description and an unset URL. When the lookup succeeds, the description comes from the found object in both versions and the fallback goes unused.

The issue path goes on to use the data object it filled, for the log message and for the criteria that select human tasks. That object now belongs to the shared method, so those uses need another source. I take ticketNumber and row.getCmsId(), which are precisely the values put into the object today. Reading them from the returned record is tempting, but that relies on createCmsTicket handing back both fields unchanged, which is probably so but is not something this code should start depending on for a database filter.

Two small shifts deserve honesty. The failure messages go to the application log with a method name, and that name becomes the shared method's; the text and the entries in the migration log file keep their wording. Also, the issue description is now read from the row even when the lookup succeeds. It is probably a plain getter on a loaded row, so this should have no effect.

Failures that do propagate should keep doing so. Reading instance properties can raise SQLException, and that happens outside the try blocks in both present copies. The shared method keeps the client creation ahead of its first try and declares SQLException, so a database problem still stops the migration and is not mistaken for an unreachable ticket system. A failure while saving the ticket also stays outside any catch.

For callers nothing moves. CmsTicketAPI constructs the object with a transaction, calls both public methods with a log file and keeps the boolean they return; the signatures and the hasMore handling are untouched by this.

Tests should pin the behaviour that is easiest to lose in such a consolidation. For each path I would check a found ticket, a lookup that throws, and a lookup that returns null, asserting the description and type given to createCmsTicket. A null result should give the fallback description without a lookup failure message. An unknown issue type should still yield a saved ticket without a URL. A getTicketURL that throws should do the same on both paths. Finally, one issue test should confirm that human tasks are still selected by the row's cms id and the ticket number.

@@ -112,51 +112,10 @@
         if ( cmsTicketId == null )
         {
           LOG.logInfo(methodName, "Fetch details from change management system for {0}", new Object[] { ticketNumber });
-          ChangeManagementSystem cms = getChangeManagementSystem( cmsId, cmsInstanceId );
-          CmsTicketDataObject ticketDataObj = new CmsTicketDataObject();
-          CMSObject cmsObject = null;
-          // A failed lookup in the change management system is logged and swallowed, so the row
-          // still gets a ticket, with a placeholder description.
-          try
-          {
-            cmsObject = cms.findCMSObjectByType(ticketNumber, ChangeManagementSystem.CMSObjectType.TICKET);
-          }
-          catch (Exception e)
-          {
-            LOG.logInfo(methodName, "Unable to access CMS Ticket. Using existing data.", e);
-            pLogFile.println(new Date() + " - " + "Unable to access CMS Ticket. Using existing data.", e);
-          }
-
-          ticketDataObj.setCmsId(cmsId);
-          ticketDataObj.setInstanceId(cmsInstanceId);
-          if ( cmsObject != null )
-            ticketDataObj.setTicketDescription( cmsObject.getDescription());
-          else
-            ticketDataObj.setTicketDescription( "Unable to locate Change Ticket in Change Management System");
-          ticketDataObj.setTicketNumber(ticketNumber);
-          ticketDataObj.setTicketType(ChangeManagementSystem.CMSObjectType.TICKET.name());
-          // When the lookup failed, a CMSObject is built from the fields already set so
-          // getTicketURL still has input; any failure here only leaves the ticket URL unset.
-          try
-          {
-            if ( cmsObject == null )
-            {
-              ChangeManagementSystem.CMSObjectType ticketType =
-                  ChangeManagementSystem.CMSObjectType.valueOf(ticketDataObj.getTicketType());
-              cmsObject =
-                  CMSObjectImpl.getInstance(ticketDataObj.getTicketNumber(),
-                      ticketType, null,
-                      ticketDataObj.getTicketDescription());
-            }
-            ticketDataObj.setTicketUrl( cms.getTicketURL(cmsObject) );
-          }
-          catch (Exception e)
-          {
-            LOG.logInfo(methodName, "Unable to determine Ticket URL.", e);
-            pLogFile.println(new Date() + " - " + "Unable to determine Ticket URL.", e);
-          }
-
-          CmsTicketDataObject createdCms = new CmsTicketDBAccess(getTransaction()).createCmsTicket(ticketDataObj);
+          // The task row holds no description, so a placeholder is stored when the lookup fails.
+          CmsTicketDataObject createdCms = createCmsTicketRecord( cmsId, cmsInstanceId, ticketNumber,
+              ChangeManagementSystem.CMSObjectType.TICKET.name(),
+              "Unable to locate Change Ticket in Change Management System", pLogFile );
           cmsTicketId = createdCms.getCmsTicketId();
           // Remembering the new id means later rows with the same ticket number and instance reuse
           // it instead of creating another ticket.
@@ -201,7 +160,6 @@
     hasMore = response.getHasMore();
 
     List<WorkflowRequestCmsIssueDBRow> workflowRequestCmsIssuesRows = response.getItems();
-    CmsTicketDBAccess cmsTicketDBAccess = new CmsTicketDBAccess( getTransaction() );
     WorkflowRequestDBAccess workflowRequestDBAccess = new WorkflowRequestDBAccess(getTransaction());
 
     for ( WorkflowRequestCmsIssueDBRow row : workflowRequestCmsIssuesRows )
@@ -217,70 +175,23 @@
       Long cmsTicketId = mProcessedTickets.getTicketId( getTransaction(), ticketNumber, instanceId);
       if ( cmsTicketId == null )
       {
-        Map<String, Serializable> props = getInstanceProperties(instanceId);
-        // Properties come from the per-instance cache, so rows sharing an instance reuse one
-        // properties map.
-        ChangeManagementSystem cms = ChangeManagementSystem2Factory.singleton().getChangeManagementSystem(row.getCmsId(), props);
-        CmsTicketDataObject ticketDataObj = new CmsTicketDataObject();
-        CMSObject cmsObject = null;
-        try
-        {
-          // An issue type that does not name a CMSObjectType throws inside this try and is handled
-          // the same way as an unreachable system.
-          cmsObject = cms.findCMSObjectByType(ticketNumber,
-              ChangeManagementSystem.CMSObjectType.valueOf(row.getIssueType()));
-        }
-        catch (Exception e)
-        {
-          LOG.logInfo(methodName, "Unable to access CMS Ticket. Using existing data.", e);
-          pLogFile.println(new Date() + " - " + "Unable to access CMS Ticket. Using existing data.", e);
-        }
-
-        ticketDataObj.setCmsId(row.getCmsId());
-        ticketDataObj.setInstanceId(row.getInstanceId());
         // Falls back to the description stored on the issue row when the system gave nothing back.
-        if ( cmsObject != null )
-          ticketDataObj.setTicketDescription( cmsObject.getDescription());
-        else
-          ticketDataObj.setTicketDescription(row.getIssueDescription());
-        ticketDataObj.setTicketNumber(ticketNumber);
-        ticketDataObj.setTicketType(row.getIssueType());
-        try
-        {
-          // The same bad issue type throws again in valueOf here, so the ticket is saved without a
-          // URL.
-          if ( cmsObject == null )
-          {
-            ChangeManagementSystem.CMSObjectType ticketType =
-                ChangeManagementSystem.CMSObjectType.valueOf(ticketDataObj.getTicketType());
-            cmsObject =
-                CMSObjectImpl.getInstance(ticketDataObj.getTicketNumber(),
-                    ticketType, null,
-                    ticketDataObj.getTicketDescription());
-          }
-          ticketDataObj.setTicketUrl( cms.getTicketURL(cmsObject) );
-        }
-        catch (Exception e)
-        {
-          LOG.logInfo(methodName, "Unable to determine Ticket URL.", e);
-          pLogFile.println(new Date() + " - " + "Unable to determine Ticket URL.", e);
-        }
-
-        CmsTicketDataObject createdCms = cmsTicketDBAccess.createCmsTicket(ticketDataObj);
+        CmsTicketDataObject createdCms = createCmsTicketRecord( row.getCmsId(), instanceId, ticketNumber,
+            row.getIssueType(), row.getIssueDescription(), pLogFile );
         cmsTicketId = createdCms.getCmsTicketId();
 
         // Update human_task table
         LOG.logInfo( methodName, "Find HumanTasks where externalId is ["
-            + ticketDataObj.getTicketNumber() + "] and externalSystemId is ["
-            + ticketDataObj.getCmsId() + "]" );
+            + ticketNumber + "] and externalSystemId is ["
+            + row.getCmsId() + "]" );
         // Human tasks are matched on ticket number and cms id, not instance, and only when the
         // ticket was newly created in this call; tasks for an already known ticket are not updated
         // here.
         FlexDBQueryCriteria criteria = HumanTaskTableDef.singleton().createQueryCriteria();
         criteria.andEqual(HumanTaskDBRow.EXTERNALID_INDEX,
-            ticketDataObj.getTicketNumber());
+            ticketNumber);
         criteria.andEqual(HumanTaskDBRow.EXTERNALSYSTEMID_INDEX,
-            ticketDataObj.getCmsId());
+            row.getCmsId());
         List<HumanTaskDBRow> humanTaskRows = HumanTaskDBRow.getTableDef()
             .selectAll( getTransaction(), criteria, -1 );
         LOG.logInfo( methodName, "Human task rows to update cms ticket id is {0}", new Object[] { humanTaskRows.size() } );
@@ -348,6 +259,59 @@
     Map<String, Serializable> props = getInstanceProperties( instanceId );
     ChangeManagementSystem cms = ChangeManagementSystem2Factory.singleton().getChangeManagementSystem(cmsId, props);
     return cms;
+  }
+
+  /**
+   * Creates the cms ticket for both migration methods from what the change management system
+   * returns, or from the given type and fallback description when it returns nothing. The caller
+   * checks beforehand that no ticket exists and remembers the new id afterwards.
+   */
+  private CmsTicketDataObject createCmsTicketRecord( Long pCmsId, Long pInstanceId, String pTicketNumber,
+      String pTicketType, String pFallbackDescription, MigrationLogFile pLogFile )
+      throws SQLException
+  {
+    final String methodName = "createCmsTicketRecord";
+    ChangeManagementSystem cms = getChangeManagementSystem( pCmsId, pInstanceId );
+    CMSObject cmsObject = null;
+    // A failed lookup is logged and swallowed, so the row still gets a ticket. A type that does
+    // not name a CMSObjectType throws inside this try and is handled the same way.
+    try
+    {
+      cmsObject = cms.findCMSObjectByType(pTicketNumber,
+          ChangeManagementSystem.CMSObjectType.valueOf(pTicketType));
+    }
+    catch (Exception e)
+    {
+      LOG.logInfo(methodName, "Unable to access CMS Ticket. Using existing data.", e);
+      pLogFile.println(new Date() + " - " + "Unable to access CMS Ticket. Using existing data.", e);
+    }
+
+    CmsTicketDataObject ticketDataObj = new CmsTicketDataObject();
+    ticketDataObj.setCmsId(pCmsId);
+    ticketDataObj.setInstanceId(pInstanceId);
+    ticketDataObj.setTicketDescription( cmsObject != null ? cmsObject.getDescription() : pFallbackDescription );
+    ticketDataObj.setTicketNumber(pTicketNumber);
+    ticketDataObj.setTicketType(pTicketType);
+    // Without a found object, one is built from the fields already set so getTicketURL still has
+    // input; any failure here, a bad type included, only leaves the ticket URL unset.
+    try
+    {
+      if ( cmsObject == null )
+      {
+        cmsObject =
+            CMSObjectImpl.getInstance(ticketDataObj.getTicketNumber(),
+                ChangeManagementSystem.CMSObjectType.valueOf(pTicketType), null,
+                ticketDataObj.getTicketDescription());
+      }
+      ticketDataObj.setTicketUrl( cms.getTicketURL(cmsObject) );
+    }
+    catch (Exception e)
+    {
+      LOG.logInfo(methodName, "Unable to determine Ticket URL.", e);
+      pLogFile.println(new Date() + " - " + "Unable to determine Ticket URL.", e);
+    }
+
+    return new CmsTicketDBAccess(getTransaction()).createCmsTicket(ticketDataObj);
   }
 
   /**
